On the contact screen, an action that no installed app can handle does nothing at all. A tablet without a dialer ignores the call button. A device whose mail app does not answer a message/rfc822 send ignores "write to us". A device without a browser ignores the web, Facebook and Twitter buttons. The user gets no feedback and no way to reach us.

When the first attempt fails, mail should be retried through a mailto address. If that also fails, or for any other action, the number, address or link should be put on the clipboard and shown briefly. A hidden or detached fragment must still do nothing.

Every non-empty contact action in this fragment builds an Intent and hands it to launchIntent. That method checks isVisible, calls startActivity, and catches ActivityNotFoundException with an empty block whose comment says the action is ignored. So "nothing resolves the intent" and "the fragment is hidden" end the same way: silence. The first case is the problem. The user tapped a visible button on a visible screen, and nothing tells them why nothing happened.

The failure is not rare. llamanos uses ACTION_DIAL with a tel: uri, and a Wi-Fi-only tablet often has no activity for that. escribenos uses ACTION_SEND with the type message/rfc822. That is a loose way to find mail apps: some clients register only for ACTION_SENDTO with a mailto: scheme, so a device with a perfectly good mail client can still throw. The three view intents, for the web page, Facebook and Twitter, fail on locked-down or kiosk devices with no browser. In every case the fragment already holds the useful data: the number, the recipient and the link. It just drops it.

The behaviour I want has two steps. Mail gets a second chance through ACTION_SENDTO with a mailto: uri, because that is the other common way mail clients register. When no attempt starts an activity, the fragment copies the relevant text to the clipboard and shows that same text in a long toast. The user then has the number to dial from a phone, the address to paste into whatever mail tool they have, or the link to open elsewhere.

launchIntent is declared by ContactoContract.View. I cannot change its return type to a boolean without touching the contract and probably the presenter. So I leave launchIntent in place with the same outward behaviour, since the presenter may call it, and build it on a private helper, startOrFail. That helper calls startActivity and returns true when an activity started, or false when ActivityNotFoundException was thrown. It does not check visibility, so every caller must check isVisible first. launchIntent becomes "if visible, startOrFail and ignore the result", which is exactly what it does today.

The fallback lives in a second helper, launchOrCopy, which takes the intent, a clip label and the fallback text. It returns early when the fragment is not visible. This keeps the rule from the class comment that a hidden or detached fragment starts nothing, and it also means the clipboard is never written from a fragment the user cannot see. If startOrFail returns false, it calls copyAndShow. copyAndShow takes the context from getContext. It returns if that context is null, looks up ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a Toast with Toast.LENGTH_LONG.

The toast shows the raw number, address or link rather than a sentence around it. The only text resource this fragment uses is the mail footer, and any new wording would need new string resources. Showing the value itself needs no translation, works the same in every country and is what the user actually needs. The clip labels are fixed short tokens, "tel", "email" and "web". They describe the clip to the system and are not user-facing copy.

llamanos keeps its country choice between "080000000" and ContactoContract.Constants.TEL_CONTACTO, and it still builds the same ACTION_DIAL tel: intent. Only the last call changes, to launchOrCopy(call, "tel", contacto). Take idPais equal to PAIS_ID_PE on a tablet with no dialer. Today the intent for tel:080000000 throws, the catch swallows it, and the screen stays as it was. With the change, the clipboard holds "080000000" and a toast shows "080000000". On a phone with a dialer, both versions open the dialer with the number filled in, and the comment about ACTION_DIAL still holds.

escribenos needs the most restructuring, because the fallback must carry the same message. I move the recipient choice into a local array, destinatarios, so both intents and the clipboard fallback use the same country-specific address. I compute the subject and footer once, into asunto and pie. Their order is unchanged: presenter.buildEmailSubject first, then getString, both before any visibility check, as today. The ACTION_SEND intent keeps its type, EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT. The method then returns if the fragment is not visible, and returns again if startOrFail succeeds.

Otherwise it builds an ACTION_SENDTO intent with Uri.fromParts("mailto", destinatarios[0], null), so the address is encoded properly, and puts the same recipients, subject and body on it. If that also fails, it copies destinatarios[0] under the "email" label. The array always has exactly one element in both branches, so indexing 0 is safe. Take the default country on a device where message/rfc822 resolves nothing but a mailto-only client exists. Today nothing happens. With the change, that client opens with ContactoContract.Constants.EMAIL_CONTACTO as the recipient and the presenter's subject.

I considered wrapping the send intent in Intent.createChooser instead. A chooser does not help when nothing resolves, because the platform then shows an empty chooser or its own "no apps" message, and the address is still lost. It would also change the experience for users who have a default mail app today, who would see a chooser every time. Checking resolveActivity on the PackageManager first is another option. On newer platform versions that check needs package visibility declarations in the manifest to be reliable, and this change must stay within this file. Catching the exception is what the code already relies on, so I keep that mechanism.

lanzaVelvalor, lanzaFacebook and lanzaTwitter keep their ACTION_VIEW intents on ContactoContract.Constants.WEB, FACEBOOK and TWITTER. Each now calls launchOrCopy with the "web" label and the same constant as fallback text, so a device without a browser ends up with the link on the clipboard. The empty stubs, llamame, lanzaGPlus, lanzaLinkedIn and lanzaYoutube, stay empty. Giving them behaviour means choosing numbers and links that are not decided here.

Several comments become false and must change with the code. The class header says every launch goes through launchIntent and does nothing when not visible. It now has to say that launches are gated on visibility and describe the mail retry and the clipboard fallback. The javadoc above clickFb says launchIntent checks visibility a second time; now the launch helpers do, and a hidden fragment copies nothing either. The comment inside launchIntent loses its description of the catch, which now lives in startOrFail, and notes that launchIntent has no fallback.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes the app already depends on through Fragment and Intent. ContactoFragment.get, the injected fields and the subcomponent's inject entry point are untouched, so MainActivity's call to ContactoFragment.get(presenter.getIdPais()) and the generated members injector see the same class surface as before.

Edge cases: when the fragment is hidden, isVisible is false, and every path returns before startActivity or the clipboard is touched. This matches current behaviour apart from escribenos still building its strings first, which it already did. getContext can be null only in a race after detach, and copyAndShow then does nothing rather than crash. A test should pin down three things under a controlled package set. First, llamanos with no dial handler puts the chosen number on the primary clip for both a Peru and a default idPais. Second, escribenos falls through to ACTION_SENDTO with a mailto: data uri and the same subject when message/rfc822 has no handler. Third, hiding the fragment before a click leaves both the clipboard and the started-activity list empty.

@@ -3,8 +3,10 @@
  * buttons that open social pages, with each contact action built into a dial, mail or view Intent.
  * Its dependencies, including the country id that picks the country-specific phone number and mail
  * recipient, are injected in onCreate through the contact subcomponent. That makes them available
- * before onViewCreated wires up the list and the buttons. Every launch goes through launchIntent,
- * which does nothing while the fragment is not visible.
+ * before onViewCreated wires up the list and the buttons. Every launch is gated on visibility and
+ * does nothing while the fragment is not visible. When no installed app handles an action, the
+ * mail action retries through a mailto address, and otherwise the number, address or link is
+ * copied to the clipboard and shown in a toast so the user can still reach the contact.
  */
 package torlebex.velvalor.ui.usuario.main.contacto;
 
@@ -17,12 +19,16 @@
 import torlebex.velvalor.utils.BundleBuilder;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -126,8 +132,8 @@
     }
 
     /**
-     * Each click handler checks isVisible first, and launchIntent checks it again, so a tap during
-     * hiding or after detach starts nothing.
+     * Each click handler checks isVisible first, and the launch helpers check it again, so a tap
+     * during hiding or after detach starts nothing and copies nothing to the clipboard.
      */
     @Override public void clickFb() {
         if (isVisible()) lanzaFacebook();
@@ -154,43 +160,62 @@
         String contacto =
                 idPais == McConstants.PAIS_ID_PE ? "080000000" : ContactoContract.Constants.TEL_CONTACTO;
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
-        // the call.
+        // the call. Devices without a dialer resolve nothing, so the number is copied to the
+        // clipboard and shown instead.
         final Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contacto));
-        launchIntent(call);
+        launchOrCopy(call, "tel", contacto);
     }
 
     @Override public void escribenos() {
         final String[] escribenosEmailDefault = { ContactoContract.Constants.EMAIL_CONTACTO };
         final String[] escribenosEmailPeru = { "contacto@peru.example" };
+
+        final String[] destinatarios =
+                idPais == McConstants.PAIS_ID_PE ? escribenosEmailPeru : escribenosEmailDefault;
+        // The subject comes from the presenter and the body footer from string resources; both are
+        // built once and reused by the fallback so the two mail intents carry the same message.
+        final String asunto = presenter.buildEmailSubject();
+        final String pie = getString(R.string.txt_contacto_escribenos_email_footer);
 
         final Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type targets apps that handle mail messages; EXTRA_EMAIL expects a
         // String array, hence the one-element recipient arrays chosen by country id.
         intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL,
-                idPais == McConstants.PAIS_ID_PE ? escribenosEmailPeru : escribenosEmailDefault);
-        // The subject comes from the presenter and the body footer from string resources.
-        intent.putExtra(Intent.EXTRA_SUBJECT, presenter.buildEmailSubject());
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.txt_contacto_escribenos_email_footer));
-        launchIntent(intent);
+        intent.putExtra(Intent.EXTRA_EMAIL, destinatarios);
+        intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        intent.putExtra(Intent.EXTRA_TEXT, pie);
+        if (!isVisible()) return;
+        if (startOrFail(intent)) return;
+
+        // Some mail clients only register for ACTION_SENDTO with a mailto: uri, so that is tried
+        // before giving up on opening a mail app.
+        final Intent sendTo =
+                new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", destinatarios[0], null));
+        sendTo.putExtra(Intent.EXTRA_EMAIL, destinatarios);
+        sendTo.putExtra(Intent.EXTRA_SUBJECT, asunto);
+        sendTo.putExtra(Intent.EXTRA_TEXT, pie);
+        if (startOrFail(sendTo)) return;
+
+        copyAndShow("email", destinatarios[0]);
     }
 
     @Override public void lanzaVelvalor() {
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ContactoContract.Constants.WEB));
-        launchIntent(intent);
+        // Without a browser the link is copied so it can be opened elsewhere.
+        launchOrCopy(intent, "web", ContactoContract.Constants.WEB);
     }
 
     @Override public void lanzaFacebook() {
 
         final Intent intent =
                 new Intent(Intent.ACTION_VIEW, Uri.parse(ContactoContract.Constants.FACEBOOK));
-        launchIntent(intent);
+        launchOrCopy(intent, "web", ContactoContract.Constants.FACEBOOK);
     }
 
     @Override public void lanzaTwitter() {
         final Intent intent =
                 new Intent(Intent.ACTION_VIEW, Uri.parse(ContactoContract.Constants.TWITTER));
-        launchIntent(intent);
+        launchOrCopy(intent, "web", ContactoContract.Constants.TWITTER);
     }
 
     @Override public void lanzaGPlus() {
@@ -206,15 +231,47 @@
     }
 
     @Override public void launchIntent(Intent i) {
-        // Central gate for every launch: isVisible is false while the fragment is hidden or not
-        // added, which avoids calling startActivity on a detached fragment, and startActivity
-        // throws ActivityNotFoundException when nothing resolves the intent.
-        if (isVisible()) {
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                // No installed app handles this intent; the action is ignored.
-            }
+        // Gate for launches without a fallback: isVisible is false while the fragment is hidden or
+        // not added, which avoids calling startActivity on a detached fragment; when no installed
+        // app handles the intent the action is ignored.
+        if (isVisible()) startOrFail(i);
+    }
+
+    /**
+     * Launches the intent like launchIntent, but when no installed app resolves it, copies
+     * fallback to the clipboard under label and shows it in a toast, so the user can still use
+     * the number, address or link by hand. Nothing happens while the fragment is not visible.
+     */
+    private void launchOrCopy(Intent i, String label, String fallback) {
+        if (!isVisible()) return;
+        if (!startOrFail(i)) copyAndShow(label, fallback);
+    }
+
+    /**
+     * Calls startActivity without the visibility check, so callers must check isVisible first.
+     * Returns false when startActivity throws ActivityNotFoundException because nothing resolves
+     * the intent, and true once an activity was started.
+     */
+    private boolean startOrFail(Intent i) {
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
+
+    /**
+     * Puts text on the primary clip under label and shows the same text in a long toast.
+     */
+    private void copyAndShow(String label, String text) {
+        final Context context = getContext();
+        if (context == null) return;
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
